The splash screen's login reply handler trusts the reply too much. If the response is null or not a user-info object, the handler crashes before it reaches any branch.

If the server reports success but sends no user data, the handler still writes the reply into the session and saves the credentials. It then probably crashes when it reads the user back.

If a failed reply has no error message, the user sees an empty toast and gets no explanation.

Unusable replies should be reported as a failed login, with a readable message, and should not leave a half-written session behind.

The handler has two entry points. `onResponse` casts its `Object` argument straight to `UserInfoEntity` and passes it to `handleLoginResult`. `handleLoginResult` is public and starts by calling `getErrCode()` on whatever it receives.

When errFlag equals `AppConstants.flagOn`, the method does several things in order:
- stores the whole reply with `setUserInfo`;
- builds the user from `getInfolist()`;
- reads that user back;
- calls `saveSession(account, password)`;
- logs `userEntity.toString()`.

Only after that does it look at VEHICLE_DATA and STYLEID. Any other errFlag ends in `ToastUtil.showShort(activity.context, errMsg)`, and errCode 999999 also opens the re-login dialog.

Three kinds of input get past this without a sensible outcome.

A null response survives the cast and then throws a NullPointerException at `getErrCode()`. A response of any other type throws a ClassCastException inside `onResponse`. Either way the callback dies and the splash screen gets no feedback at all.

A reply with errFlag equal to flagOn and a null infolist is worse, because the damage happens before any failure:
- `setUserInfo` stores the reply;
- `setUser(null)` probably leaves the session user empty or null;
- `saveSession` persists the account and password as if the login worked;
- `userEntity.toString()` most likely throws.

The app is left with a saved session and no user behind it.

The third case is a failure reply whose errMsg is empty or null. Today that produces a blank toast, or probably the text "null". The 999999 dialog has its own fixed message, but for every other errCode the toast is the user's only explanation.

I want one consistent outcome for all of these: treat the reply as a failed login and show a readable message. A small private helper does the showing. It toasts errMsg when `StringUtil.isNullOrEmpty` says there is one, and a fixed fallback text otherwise. The fallback lives in a private constant, so it is not repeated. Routing the normal failure toast through the same helper fixes the empty-message case without changing anything when errMsg has text. The 999999 dialog logic stays as it is, and the toast after it now simply uses the fallback when errMsg is blank.

For the wrong-type response, I check `response instanceof UserInfoEntity` in `onResponse` before casting. Because instanceof is false for null, this one check covers the null case on that path too. `handleLoginResult` is public and can be called directly, so it gets its own null check at the top as well. Both checks log through `DebugLog.i`, as the rest of the method does, and then show the fallback message.

The missing-infolist check has to come before `setUserInfo`. Checking the user after `getUser()` would be too late, because the reply would already be stored by `setUserInfo`. So immediately inside the flagOn branch I test `getInfolist() == null`, log it, show the fallback message and return. Nothing is stored and nothing is saved.

I pass null rather than errMsg to the helper here. On a reply flagged as success, errMsg is probably a success text or empty, and showing that as a failure would be misleading.

I considered sending these cases through the empty-VEHICLE_DATA path, which blanks "uer_id" and "session" and finishes. I rejected it. An unusable reply says nothing about whether the stored credentials are bad, and wiping them would log out a user over what may be a one-off bad response. Opening the login screen, as `ReLoginClickListener` does, has the same drawback. Ordinary failures today only toast and leave the splash screen in place, so I keep the unusable replies in line with that.

Some things are deliberately left alone:
- A non-null infolist that still yields a null user. That depends on what `setUser` does, which I would have to check, and a non-null infolist should probably produce a user.
- The STYLEID branches, the VEHICLE_DATA check and the navigation, which keep their current behaviour for valid replies.

The existing comment about setUserInfo running before setUser stays true, because the new guard returns before either call. The header comment needs to mention the fallback message and the new handling.

Two examples show the difference.

A reply with errFlag not equal to flagOn, errCode 1 and errMsg "" currently shows an empty toast. After the change it shows the fallback text. With errCode 999999 and the same empty errMsg, the dialog appears as before and the toast underneath now carries the fallback text instead of nothing.

A reply with errFlag equal to flagOn and infolist null currently stores the reply and saves the session before probably crashing on toString. After the change nothing is stored or saved, and the user sees the fallback toast.

A test should pin down four things:
- `onResponse(null)` and `onResponse` with a non-`UserInfoEntity` object both toast the fallback text and touch no session.
- `handleLoginResult(null)` behaves the same way.
- A success-flagged reply with null infolist calls neither `setUserInfo` nor `saveSession`.
- Failure replies with empty, null and real errMsg show the fallback, the fallback and the real text respectively, and errCode 999999 still opens the dialog.

@@ -4,8 +4,10 @@
  * and the user decides the next screen. A non-empty VEHICLE_DATA with a STYLEID above 0 opens
  * MainActivity. A non-empty VEHICLE_DATA with a STYLEID of 0 or less opens CarStyleRootActivity
  * with login_type 2. An empty VEHICLE_DATA blanks the stored user id and session and then
- * finishes. Any other errFlag toasts errMsg, and an errCode of 999999 also shows a re-login dialog
- * handled by ReLoginClickListener.
+ * finishes. Any other errFlag toasts errMsg, or a fallback text when errMsg is empty, and an errCode
+ * of 999999 also shows a re-login dialog handled by ReLoginClickListener. A response that is null,
+ * not a UserInfoEntity, or flagged as success without infolist is reported as a failed login with
+ * the fallback text, and nothing is stored in UserSession for it.
  */
 package com.jalleto.carcare.ui.activitys;
 
@@ -27,6 +29,9 @@
   final SplashActivity activity;
   final String account;
   final String password;
+
+  // Shown when a login reply cannot be used or carries no message of its own.
+  private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试！";
   
   LoginResponseListener(SplashActivity activity, String account, String password) {
     this.activity = activity;
@@ -35,6 +40,12 @@
   }
 
   public void handleLoginResult(final UserInfoEntity userInfoEntity) {
+    if (userInfoEntity == null) {
+      DebugLog.i(" userEntity: null");
+      showLoginFailed(null);
+      return;
+    }
+
     int errCode = userInfoEntity.getErrCode();
     DebugLog.i(" userEntity:" + userInfoEntity.toString());
     int errFlag = userInfoEntity.getErrFlag();
@@ -42,6 +53,14 @@
     String errMsg = userInfoEntity.getErrMsg();
 
     if (AppConstants.flagOn == errFlag) {
+      // A reply that reports success but carries no user data must not reach the session: nothing
+      // is stored or saved and it is reported like a failed login.
+      if (userInfoEntity.getInfolist() == null) {
+        DebugLog.i(" infolist: null");
+        showLoginFailed(null);
+        return;
+      }
+
       // setUserInfo runs before setUser and getUser, so the UserEntity read back is the one built
       // from infolist; saveSession then stores the credentials captured at construction.
       UserSession.getInstance().setUserInfo(userInfoEntity);
@@ -84,12 +103,25 @@
           alertDialog2.show();
         }
       }
+      showLoginFailed(errMsg);
+    }
+  }
+
+  private void showLoginFailed(String errMsg) {
+    if (StringUtil.isNullOrEmpty(errMsg)) {
+      ToastUtil.showShort(activity.context, LOGIN_FAILED_MSG);
+    } else {
       ToastUtil.showShort(activity.context, errMsg);
     }
   }
 
   @Override
   public void onResponse(Object response) {
+    if (!(response instanceof UserInfoEntity)) {
+      DebugLog.i(" unexpected login response: " + response);
+      showLoginFailed(null);
+      return;
+    }
     UserInfoEntity userInfoEntity = (UserInfoEntity) response;
     handleLoginResult(userInfoEntity);
   }
